readJPGInfo can leave rows in jpg_index that are wrong and stay wrong.

The path is looked up as the caller spelled it but stored in normalized form. A path with a doubled or trailing separator therefore never finds its row, is parsed on every call and gets another insert each time.

The timestamp is read after parsing. A file rewritten during the parse is recorded with the new timestamp but the old dimensions, and the row then counts as current indefinitely.

A stale row whose file can no longer be parsed is kept. delete has the same key mismatch as lookups.

readJPGInfo builds a File from the caller's string and asks sAdapter.getIndex for a row under that raw string. If a row exists, it compares the row's last_modified with file.lastModified(). On a match it returns a JPGInformation built from the stored columns. Otherwise it parses the file with JPGInformation.makeInfo and fills a ContentValues. COL_PATH gets file.getPath(), and COL_LAST_MODIFIED gets a second call to file.lastModified(). The row is updated under the raw path or inserted, but only when both dimensions are positive. In every other case nothing is written. The comment there says outright that a stale row is left as it was.

There are three separate ways this produces a row that does not describe the file. They all come down to one promise the cache should keep: the row stored for a file must be found by the same key, and it must describe the version of the file its timestamp names.

The first is the key. java.io.File normalizes its path, so file.getPath() drops a doubled separator or a trailing one. Take "/sdcard/DCIM//img.jpg". The lookup uses that exact string and finds nothing. The insert stores "/sdcard/DCIM/img.jpg". The next call looks up the unnormalized string again, misses again, parses again and inserts again. Depending on how the table constrains COL_PATH, that probably means either a growing set of duplicate rows or a failing insert on every call. delete passes the raw string too, so it misses the stored row in the same way. With one key derived everywhere, the second call finds the row and returns the cached dimensions. It also carries the normalized path, which is what the parsed branch already carried.

The second is the timestamp. The value written to COL_LAST_MODIFIED is read after makeInfo returns, and parsing can take a while. The watchdog service indexes files as they appear, so a file still being written is a realistic input. Say a row holds stamp 900 and the file now reports 1000. The parse starts and reads the header of the content present at 1000. The writer finishes and the stamp becomes 1200. Today the row is updated to the old dimensions with stamp 1200. Every later call sees 1200 == 1200 and trusts those dimensions until the file changes once more.

Under the new lines the stamp is read once, before the lookup, and that value is used both for the cache comparison and for the stored row. After parsing, the stamp is read again. If it moved, nothing is written, so the next call parses the finished file and stores 1200 with the right dimensions.

The third is the stale row itself. When the stored stamp does not match and the fresh parse gives width or height 0, the old row stays. It keeps the old dimensions, and fetchAll, fetchIndex and listIndexes go on reporting them for a file that no longer has them. Keeping that row buys nothing. Its stamp already mismatches, so readJPGInfo would reparse on every call either way. The fix drops the row in that case, and also when the file changed during the parse. A file that has disappeared probably falls here as well: lastModified gives 0, which no stored row should carry, and makeInfo on a missing file probably yields zero dimensions, so its row goes away the next time someone reads it.

I considered normalizing inside MediaDatabaseAdapter instead. That class is shared with the other index managers and is used through getIndex, update, insert and delete for every table. Changing it would reach far beyond this cache, and the fix belongs where the JPEG key is chosen. A small private helper that turns a path into its stored key keeps readJPGInfo and delete in agreement. Since it is exactly what file.getPath() returns, the existing makeInfo and COL_PATH lines already use the right string and can stay.

I also considered keeping the stale row and only refreshing its stamp. That would make it match while holding dimensions from another version of the file, which is the very fault being fixed. Recording failed parses as rows with zero dimensions would stop the repeated parsing. But listPath would then return those paths, and fetchAll would list them, which is a visible change to what the table holds. That is a different decision and not part of this fix.

fetchIndex takes an arbitrary column and value. A value there is only a path when the caller chooses COL_PATH, so I leave it as it is rather than guess at the caller's intent.

Edge cases. A file that parses fine and keeps its stamp behaves exactly as before: an insert when there was no row, an update when there was a stale one. A file that parses to zero dimensions with no prior row still gets no row and is parsed again next time, as the comment already promises. The deletion runs while the cursor is still open, like the update already does. The cursor has been read by then, and it is closed right after as before. The cached branch now returns the normalized path in its JPGInformation, matching the parsed branch. The return value of readJPGInfo is otherwise unchanged, and the watchdog ignores it anyway.

Three comments need mending. The header has to say rows are keyed by the normalized path and that a stale row can be dropped. The block comment above the write now describes the stamp check and the deletion instead of saying the stale row is left alone. The listPath javadoc should no longer claim rows for deleted files stay only until delete is called, since readJPGInfo can now remove them too.

A test should pin down four things. Reading "/a//b.jpg" twice must leave exactly one row, stored under "/a/b.jpg", and the second call must be served from that row. delete with the unnormalized spelling must remove that row. A row with an old stamp whose file now parses to width 0 must be gone after the call. And where the parse can be stubbed to bump the file's modification time, no row may be written during that call and the following call must store the new stamp.

@@ -1,7 +1,8 @@
 /*
- * Caches each JPEG's parent directory and pixel size in jpg_index, keyed by path. readJPGInfo
- * returns the stored row while its last_modified still equals the file's timestamp. Otherwise it
- * parses the file with JPGInformation.makeInfo and inserts or updates the row. Every static method
+ * Caches each JPEG's parent directory and pixel size in jpg_index, keyed by the normalized path
+ * (File.getPath). readJPGInfo returns the stored row while its last_modified still equals the
+ * file's timestamp. Otherwise it parses the file with JPGInformation.makeInfo and inserts or
+ * updates the row, or drops a stale row when the new parse cannot be stored. Every static method
  * goes through sAdapter, so openAdapter must run before any of them and closeAdapter after.
  */
 package com.valvalio.nemoplayer.database;
@@ -35,6 +36,14 @@
 	public static void closeAdapter() {
 		sAdapter.close();
 	}
+	
+	/**
+	 * Returns the key a path is stored under. Lookups, writes and deletes must all use it, or a
+	 * path spelled with a doubled or trailing separator misses the row that was written for it.
+	 */
+	private static String indexKey(String path) {
+		return new File(path).getPath();
+	}
 
 	@Override
 	public void updateFile(String file) {
@@ -43,13 +52,18 @@
 	
 	public static JPGInformation readJPGInfo(String path) {
 		File file = new File(path);
+		// the same string the row stores in COL_PATH
+		String key = indexKey(path);
+		// Read the timestamp once, before parsing, so a stored row never claims a newer version
+		// of the file than the one that was parsed.
+		long lastModified = file.lastModified();
 		boolean shouldUpdate = false;
-		Cursor cursor = sAdapter.getIndex(path, Constants.TABLE_JPG, Constants.COLS_JPG);
+		Cursor cursor = sAdapter.getIndex(key, Constants.TABLE_JPG, Constants.COLS_JPG);
 		if (cursor.moveToFirst()) {
 			// check last_modified column
-			if (cursor.getLong(cursor.getColumnIndex(Constants.COL_LAST_MODIFIED)) == file.lastModified()) {
+			if (cursor.getLong(cursor.getColumnIndex(Constants.COL_LAST_MODIFIED)) == lastModified) {
 				JPGInformation info = new JPGInformation(
-						path,
+						key,
 						cursor.getString(cursor.getColumnIndex(Constants.COL_PARENT_DIR)), 
 						cursor.getInt(cursor.getColumnIndex(Constants.COL_WIDTH)), 
 						cursor.getInt(cursor.getColumnIndex(Constants.COL_HEIGHT)));
@@ -65,19 +79,25 @@
 		
 		ContentValues update = new ContentValues();
 		update.put(Constants.COL_PATH, file.getPath());
-		update.put(Constants.COL_LAST_MODIFIED, file.lastModified());
+		update.put(Constants.COL_LAST_MODIFIED, lastModified);
 		update.put(Constants.COL_PARENT_DIR, info.parent_dir);
 		update.put(Constants.COL_WIDTH, info.width);
 		update.put(Constants.COL_HEIGHT, info.height);
 		
-		// A row is written only when both dimensions are positive. A file that parses to width 0
-		// gets no row and is parsed again on every call, and a stale row is left as it was.
-		if (info.width > 0 && info.height > 0) {
+		// A row is written only when both dimensions are positive and the file still has the
+		// timestamp it had before parsing. A file that parses to width 0 gets no row and is parsed
+		// again on every call; a file that changed while it was parsed is parsed again on the next
+		// call. In both cases a stale row is dropped so it no longer reports outdated dimensions.
+		boolean unchanged = file.lastModified() == lastModified;
+		if (info.width > 0 && info.height > 0 && unchanged) {
 			if (shouldUpdate) {
-				sAdapter.update(path, Constants.TABLE_JPG, update);
+				sAdapter.update(key, Constants.TABLE_JPG, update);
 			} else {
 				sAdapter.insert(Constants.TABLE_JPG, update);
 			}			
+		} else if (shouldUpdate) {
+			// the stale row describes a version of the file that is gone
+			sAdapter.delete(key, Constants.TABLE_JPG);
 		}
 		cursor.close();
 		return info;
@@ -98,7 +118,7 @@
 	
 	/**
 	 * Only paths whose file still exists are returned. Rows for deleted files stay in the table
-	 * until delete is called.
+	 * until delete is called, or until readJPGInfo finds them stale and cannot parse them again.
 	 */
 	public static ArrayList<String> listPath() {
         ArrayList<String> paths = new ArrayList<String>();
@@ -120,6 +140,6 @@
     }
     
     public static void delete(String path) {
-    	sAdapter.delete(path, Constants.TABLE_JPG);
+    	sAdapter.delete(indexKey(path), Constants.TABLE_JPG);
     }
 }
